The junction ticket step on the ticket templates screen fails in a few ways. If the screen is recreated while the zone selection is open, for example after a rotation or once the system has reclaimed the process, the returning selection is handled before the templates have loaded again and the app crashes. If the user leaves no zone unchecked, a junction ticket is still requested with an empty zone list. Any successful result arriving at this screen is treated as a zone selection. Only real zone selections should lead to a junction ticket preview, and only when zones are actually missing.

Today the junction ticket offer in showTemplates reads the URI from templates into a local variable. The offer appears only when that URI is non-empty and the container lists zones. The click handler then opens ZoneSelectionActivity with request code 0. When the selection comes back, onActivityResult looks at nothing but resultCode and data. It reads "missingJunctionZones", joins the entries with commas, fetches the URI again through templates.getJunctionTicketUri() and opens TicketPreviewActivity with the zones appended as a query parameter.

The first weakness is that templates only exists once showTemplates has run. On the path with a "url" extra, onCreate starts a TemplatesLoadTask and templates stays null until the task finishes and calls showTemplates. If the activity is destroyed while ZoneSelectionActivity is in front, Android recreates it and delivers the result right after onCreate. That is almost certainly before the new load task is done, so templates.getJunctionTicketUri() throws a NullPointerException. On the "ticketTemplates" path, templates is filled synchronously in onCreate, so only connections loaded from a URL are affected.

The second weakness is the empty selection. The method's own comment says the unchecked zones are the ones the junction ticket has to cover. If none are unchecked, the templates already cover everything. The loop then produces an empty string, and the preview is opened with "zones=" and nothing after it. The same happens when the extra holds only empty strings. A missing extra makes the for-each loop throw.

The third weakness is the request code. The method calls super.onActivityResult, which suggests BaseTicketActivity probably starts activities for results of its own. Any RESULT_OK coming back to this screen, whatever its request code, would be read as a zone selection. With no "missingJunctionZones" extra, that also ends in the exception from the loop.

My fix keeps the junction URI in a field of its own instead of looking it up through templates when the result arrives. showTemplates sets it to the URI when the offer is shown and to null when it is not. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back before either branch runs. A result that arrives after recreation can then be answered at once, and the load task later writes the same value again through showTemplates. I considered saving the whole container instead, but only the URI is needed to answer the result. The container's serialisation is not something this screen should depend on. Waiting for the load task to finish and holding the result until then would also work, but it means more state and a delay for no gain.

onActivityResult will bail out early unless the request code is the junction request, the result is RESULT_OK, data is present and a junction URI is known. It also returns when the extra is missing. The loop skips null and empty entries, and if nothing is left no preview is started. Every path into the preview still calls super first, so the base class keeps seeing all results. I put the request code into a named constant that keeps the value 0. Changing it could clash with codes the base class may use, and that still has to be checked. The extras passed to ZoneSelectionActivity and to TicketPreviewActivity stay exactly as they are: "junctionZones", "missingJunctionZones", "ticketURI" with the same "?" or "&" separator and Uri.encode, and "retailChannel". The method comment gets updated to describe the empty case.

Two examples. Say the zones are A, B and C and the user checks A and B, so "missingJunctionZones" comes back as [C]. Both the present and the new code open the preview with the URI plus "?zones=C", or "&zones=C" if the URI already has a query. Now say the user checks all three and the result is []. Today the preview opens for "…?zones=". With the new code nothing happens and the user stays on the template list, which already covers the journey. If the same [C] result arrives after the activity was recreated with a "url" extra, today it crashes on the null templates. The new code takes the restored URI and opens the preview for zone C.

The field has to stay in step with what is on screen. The result must not be answered with the URI of an offer that was not made, so the assignment covers the case where the URI is present but the zone list is empty. There the field becomes null and a stray result is ignored. The local variable in showTemplates becomes a differently named local, so the field is not shadowed. TemplatesLoadTask still calls showTemplates exactly as before, and ConnectionDetailActivity still starts the activity with the same extras. Callers see no change in signatures.

Tests should pin down five things. A RESULT_OK with a request code other than the junction one starts nothing here. An empty or blank "missingJunctionZones" list starts nothing. A list such as [C] still produces the same "ticketURI" as today. After recreating the activity with a saved bundle but no loaded templates, a zone result still opens the preview with the saved URI. A test for a container without zones should show that the field ends up null and a later result is ignored.

@@ -28,7 +28,19 @@
  */
 public class TicketTemplatesActivity extends BaseTicketActivity {
 
+	/** Request code of the zone selection for the junction ticket. */
+	private static final int REQUEST_JUNCTION_ZONES = 0;
+
+	/** Instance state key of the junction ticket URI. */
+	private static final String STATE_JUNCTION_URI = "junctionUri";
+
 	TicketTemplatesContainer templates = null;
+
+	/**
+	 * The junction ticket URI of the offer shown, or null when none is offered. It is kept across
+	 * recreation so that a zone selection can be answered before the templates are loaded again.
+	 */
+	private String junctionUri = null;
 
 	private TemplatesLoadTask loadTask = null;
 
@@ -36,6 +48,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.ticketrec);
+		if (savedInstanceState != null) {
+			junctionUri = savedInstanceState.getString(STATE_JUNCTION_URI);
+		}
 
 		String url = getIntent().getStringExtra("url");
 		if (url != null) {
@@ -46,6 +61,12 @@
 					.getStringExtra("ticketTemplates")));
 			showTemplates();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JUNCTION_URI, junctionUri);
 	}
 
 	/**
@@ -88,9 +109,11 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
-		String junctionUri = templates.getJunctionTicketUri();
-		if (junctionUri != null && junctionUri.length() > 0 && templates.getZones() != null
-				&& templates.getZones().size() > 0) {
+		String offeredUri = templates.getJunctionTicketUri();
+		boolean junctionOffered = offeredUri != null && offeredUri.length() > 0
+				&& templates.getZones() != null && templates.getZones().size() > 0;
+		junctionUri = junctionOffered ? offeredUri : null;
+		if (junctionOffered) {
 			showText(ViewIds.tv_junctionTicket, getString(StringResources.text_junctionticket_available));
 			findViewById(ViewIds.tv_junctionTicket).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -98,30 +121,40 @@
 					intent.putStringArrayListExtra("junctionZones", templates.getZones());
 					intent.putStringArrayListExtra("missingJunctionZones",
 							new ArrayList<String>(templates.getZones()));
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_JUNCTION_ZONES);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The zones left unchecked are the ones the junction ticket has to cover.
+	 * The zones left unchecked are the ones the junction ticket has to cover. When none is left, the
+	 * templates already cover the journey and no junction ticket is previewed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			ArrayList<String> missing = data.getStringArrayListExtra("missingJunctionZones");
-			StringBuilder zones = new StringBuilder();
-			for (String zone : missing) {
+		if (requestCode != REQUEST_JUNCTION_ZONES || resultCode != Activity.RESULT_OK || data == null
+				|| junctionUri == null) {
+			return;
+		}
+		ArrayList<String> missing = data.getStringArrayListExtra("missingJunctionZones");
+		if (missing == null) {
+			return;
+		}
+		StringBuilder zones = new StringBuilder();
+		for (String zone : missing) {
+			if (zone != null && zone.length() > 0) {
 				zones.append(zones.length() == 0 ? "" : ",").append(zone);
 			}
-			String uri = templates.getJunctionTicketUri();
-			Intent intent = new Intent(context, resolveActivity(TicketPreviewActivity.class));
-			intent.putExtra("ticketURI", uri + (uri.indexOf("?") == -1 ? "?" : "&") + "zones="
-					+ android.net.Uri.encode(zones.toString()));
-			intent.putExtra("retailChannel", retailChannel);
-			startActivity(intent);
 		}
+		if (zones.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, resolveActivity(TicketPreviewActivity.class));
+		intent.putExtra("ticketURI", junctionUri + (junctionUri.indexOf("?") == -1 ? "?" : "&")
+				+ "zones=" + android.net.Uri.encode(zones.toString()));
+		intent.putExtra("retailChannel", retailChannel);
+		startActivity(intent);
 	}
 }
